The registration, social connect, OTP and password checks are packed into two long tests. When one call misbehaves, everything after it in that test goes unchecked. An extra request can also take a reply meant for a later call, so the failure shows up against the wrong flow. Each flow should pass or fail by itself, with its name telling the reader what broke. Every present check must survive, and the number of requests each of these flows makes should be pinned down separately, including the two refusals that must reach the server not at all.

Two tests carry nine separate calls today. `registerSocialAndTrueCallerConnect` runs a registration, a refused social connect and a failed TrueCaller connect. `otpAndPasswordFlows` runs `requestOtp`, `confirmMobile`, `verifyOtp`, `updatePassword`, `forgotPassword` and `changePassword` in one go. JUnit stops a test at its first failed assertion, so a fault in `requestOtp` hides whatever the other five calls do.

The worse problem is the shared reply queue. The OTP test queues five replies up front, four with status 200 and one with 500, and trusts that each call takes exactly one. Nothing ties a reply to its call except position. The reader has to count along a single long `listOf` line to learn that `verifyOtp` gets the third body and `updatePassword` the fourth.

Suppose `confirmMobile` starts sending two requests. Under the present lines the first still takes `{"success":false}` and the wrong OTP event arrives, so the test moves on. The second request can then take `{"success":true}`, which leaves `verifyOtp` with `{"success":false,"message":"Wrong"}`. The wait for `FORGOTPASSWORD_VERIFIED` probably never ends well, and the failure names a call that has done nothing wrong. With a test per flow, `confirmMobile` has one reply of its own and an expected count of 1, so a second request that has reached the server gives 2 against 1 in the test that bears its name.

The request side has the same coupling. To check the form sent by `updatePassword`, the present code first has to throw away two requests with `repeat(2) { request() }`. That number is only right while `confirmMobile` and `verifyOtp` send one request each and sit in that order. Once `updatePassword` stands alone its request is the first one read, and the skip has no reason to exist. The TrueCaller test gains in the same way, since its `request()` no longer relies on the registration form having been read before it.

The counts at the end are totals: 2 for the first test and 5 for the second. A total says that something is off but not where, and it could even balance out if one call sent one too many and another one too few. I want to keep what those totals prove, so each new test states its own share. Registration and the TrueCaller connect expect 1 each, which adds up to the old 2. The five OTP and password calls that reach the server expect 1 each, which adds up to the old 5.

The two refusals benefit most. For `socialConnect` with `twitter`, the comment says no request is made, but the present test only checks the toast on the spot and leaves the rest to the total at the end. If a request did go out, it could take the `Bad` reply queued for TrueCaller, and the trouble would surface there. In its own test the expected values are the toast `Unrecognised social login` and a count of 0. `changePassword` with an empty password gets the same treatment: the toast `Please enter a password` and a count of 0, where the present lines compare against 5 and make the reader work out why.

I considered keeping the two long tests and checking the count after every call, as 1, 2, 3 and so on. That would place an extra request more precisely, but the first failure would still hide the later flows, and the running numbers would need rewriting whenever a call is put in the middle. Pairing each reply with its call inside the same test would fix the readability of the queue but not the masking. Separate tests solve both, and the setup they need is a single `reply` line or none.

A table of flows driven by one loop is another option, but the calls have different arguments and different outcomes: some post an event, some show a toast, some are checked by form and one by query. A loop would bury that. Plain tests with descriptive names suit these lines better, and I leave the repeated count assertion written out, since it is one short line.

All the existing expectations carry over with the same arguments, reply bodies and order within each flow: the `p1 true` token, the registration form, the TrueCaller JSON body and its `network` value, the `getotp` query, the password form and the messages. The waits also stay ahead of the checks that depend on them, so the `Wrong` toast is still read only after `CHANG_PASSWORD_INCORRECT` has arrived. The comments that speak of five replies, of being read first or of two requests in all stop being true, so they go or get reworded, and the header says that each flow has its own test.

Two assumptions need checking when this runs. The server must start each test with a count of zero; that is probably so, because the present absolute totals of 2 and 5 in separate tests already lean on it. And `toast()` must cope with being asked before any toast has appeared, since the TrueCaller and `forgotPassword` waits now poll with no earlier toast behind them. It probably returns null there, which simply keeps the wait going.

There is a limit to be honest about. A count of 0 read right after a refusal catches a request that has already arrived, not one still on its way; the present count after `changePassword` has that same limit. I also do not add checks on the paths that `confirmMobile` and `verifyOtp` use, because the present test discards those requests without stating what they should contain, and guessing at it would not be sound. What they do gain is an exact count each and a failure that points at the right flow.

@@ -1,8 +1,9 @@
 /*
  * Checks AuthRequester's login, registration, social and TrueCaller connects, and its OTP and
- * password flows against queued replies. Each test looks at the events, saved token, toasts and
- * requests these produce. Replies are queued in the order the requests are made, and requests are
- * read back in that same order.
+ * password flows against queued replies. Each flow has a test of its own, which queues only the
+ * replies that flow takes and looks at the events, saved token, toasts and requests it produces.
+ * Replies are queued in the order the requests are made, and requests are read back in that same
+ * order.
  */
 package api.student
 
@@ -43,18 +44,26 @@
     }
 
     @Test
-    fun registerSocialAndTrueCallerConnect() {
+    fun registerPostsTheTokenAsASignUp() {
         reply("""{"success":true,"data":{}}""")
         auth.register("p1", "N", "e@x", "pw", "99", "", loading)
         // The posted token holds the first argument, p1, and isSignUp is true.
         assertEquals("p1 true", event<EventGsonToken>().data!!.run { "$token $isSignUp" })
         assertEquals("/api/v2/students/me/partial e@x pw", form("email", "password"))
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun socialConnectRefusesAnUnknownNetworkWithoutARequest() {
         // An unknown network is refused with a toast before any request is made, so no reply is
         // queued for it.
         auth.socialConnect("TourActivity", "twitter", "t", "", loading)
         assertEquals("Unrecognised social login", toast())
+        assertEquals(0, server.requestCount)
+    }
 
+    @Test
+    fun trueCallerConnectSendsTheProfileAndShowsTheError() {
         reply("""{"success":false,"message":"Bad"}""")
         // A failed connect shows the server's message after "Error: ".
         auth.trueCallerConnect("src", "", TrueCallerProfileModel("p", "s", "SHA"), loading)
@@ -63,36 +72,60 @@
         // The profile goes as a JSON body, and the network as a query value.
         assertEquals("""{"payload":"p","signature":"s","signatureAlgorithm":"SHA"}""", connect.body.readUtf8())
         assertEquals("truecaller", connect.requestUrl!!.queryParameter("network"))
-        // Two requests in all: the registration and the TrueCaller connect.
-        assertEquals(2, server.requestCount)
+        // The failed connect is not tried again.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
-    fun otpAndPasswordFlows() {
-        // Five replies for the five calls that reach the server, in order: four with status 200,
-        // then one with 500.
-        listOf("""{"success":true}""", """{"success":false}""", """{"success":true}""", """{"success":false,"message":"Wrong"}""").forEach { reply(it) }
-        reply("""{"message":"Try later"}""", 500)
+    fun requestOtpPostsEditNumberDone() {
+        reply("""{"success":true}""")
         auth.requestOtp("99", true, "src", loading)
         await(TYPE.EDITNUMBERDONE)
-        // requestOtp's request is read first and carries onCall=true and appType=tb.
+        // The request carries onCall=true and appType=tb.
         assertEquals("/api/v2/students/me/mobile/getotp true tb", query("onCall", "appType"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun confirmMobilePostsWrongOtpWhenRefused() {
+        reply("""{"success":false}""")
         auth.confirmMobile("1234", null, "99", "src", loading)
         await(TYPE.WRONG_OTP_ENTERED)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun verifyOtpPostsForgotPasswordVerified() {
+        reply("""{"success":true}""")
         auth.verifyOtp("", "tpl", "99", loading)
         await(TYPE.FORGOTPASSWORD_VERIFIED)
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun updatePasswordShowsTheMessageWhenRefused() {
+        reply("""{"success":false,"message":"Wrong"}""")
         auth.updatePassword("old", "new", loading)
         await(TYPE.CHANG_PASSWORD_INCORRECT)
-        // Skips the confirmMobile and verifyOtp requests to reach the one from updatePassword.
-        repeat(2) { request() }
         assertEquals("/api/v2/students/me/password old new", form("oldPassword", "newPassword"))
         assertEquals("Wrong", toast())
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun forgotPasswordShowsTheMessageOfAServerError() {
+        reply("""{"message":"Try later"}""", 500)
         auth.forgotPassword("u", "99", loading)
         // The message of a 500 reply is shown as the toast.
         idleUntil { toast() == "Try later" }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun changePasswordRefusesAnEmptyPasswordWithoutARequest() {
         auth.changePassword("", "99", "1", null, loading)
-        // An empty password is refused before any request, so the count stays at five.
+        // An empty password is refused before any request, so no reply is queued for it.
         assertEquals("Please enter a password", toast())
-        assertEquals(5, server.requestCount)
+        assertEquals(0, server.requestCount)
     }
 }
